The three seek bars in the eye-protection dialog (color, intensity and dim) are each set up with their own copy of the same long call and the same label padding reset. The few values that really differ are hard to spot, and a change to the shared setup has to be made three times. State the common setup once, with no change in how the bars behave.

Each of the three bind methods finds its bar, stores it in a field, calls init with five arguments spread over six lines, and then zeroes the padding of the right-hand text view. The last argument is always seekbarListener, and the padding line is identical apart from the field name. What actually distinguishes the bars is a title, two numbers and one config value. Color has 3500 and 1000, intensity has 100 and 1, and dim has 80 and 0. The comment in the color method even says that all three bars share one shape, so the code is describing its repetition in prose instead of expressing it.

I want one private method that takes the bar and those differing values, passes the shared listener and clears the padding. Each bind method then reads as a lookup followed by a short statement of what is special about that bar. The comment about the common shape belongs on the new method, since it no longer describes the color bar alone. The two numbers look like the maximum and the minimum, in that order, judging by the three pairs, so I name the parameters that way.

The tempting next step is to move findViewById in as well and have the method return the finished bar. I decide against it because of ordering. Today the field is assigned before init runs. The listener recognises a bar by comparing it with these fields, and if init probably reports the starting value straight away, a field assigned only from a return value would still be null at that moment. Passing in the bar that is already stored keeps the present order and leaves the lookups alone. A table of bar descriptions with a loop would be more machinery than three calls deserve, and it would run into the same question about fields.

Take a saved dim value of 20. At present dimSeekbar.init receives the dim title, 80, 0, 20 and seekbarListener, and then the label padding becomes 0 on all four sides. Afterwards the bar receives the same five arguments in the same order, followed by the same padding call. For the color bar with a saved value of 2000, init gets 3500, 1000, 2000 and the listener both before and after. The config value is still read at the point where each bar is set up, so nothing is captured earlier than it is now.

The main risk is a slip among four neighbouring int parameters, because the compiler would accept swapped numbers without complaint. A test should therefore pin down, for each bar, the title, both limits, the starting value taken from its own config field, and the zero padding on the label. It is also worth checking that all three bars report to the same listener and that each field is already set when init is called. The signatures of the bind methods stay as they are, so their callers need no attention.

@@ -191,39 +191,32 @@
 	private void bindColorSeekbar(View contentView) {
 		colorSeekbar = (Setting_Seekbar) contentView
 				.findViewById(R.id.setting_protect_eyes_color);
-		// All three bars share this init shape, each starting from its value in the read config
-		// and reporting to the shared seekbarListener.
-		colorSeekbar.init(
-				R.string.setting_protect_eyes_color,
-				3500,
-				1000,
-				ConfigMgr.getInstance().getReadConfig().mWelroDorColor,
-				seekbarListener);
-		colorSeekbar.getRightTextView().setPadding(0, 0, 0, 0);
+		initSeekbar(colorSeekbar, R.string.setting_protect_eyes_color, 3500, 1000,
+				ConfigMgr.getInstance().getReadConfig().mWelroDorColor);
 	}
 
 	private void bindAlphaSeekbar(View contentView) {
 		alphaSeekbar = (Setting_Seekbar) contentView
 				.findViewById(R.id.setting_protect_eyes_alpha);
-		alphaSeekbar.init(
-				R.string.setting_protect_eyes_alpha,
-				100,
-				1,
-				ConfigMgr.getInstance().getReadConfig().mWelroDorIntensity,
-				seekbarListener);
-		alphaSeekbar.getRightTextView().setPadding(0, 0, 0, 0);
+		initSeekbar(alphaSeekbar, R.string.setting_protect_eyes_alpha, 100, 1,
+				ConfigMgr.getInstance().getReadConfig().mWelroDorIntensity);
 	}
 
 	private void bindDimSeekbar(View contentView) {
 		dimSeekbar = (Setting_Seekbar) contentView
 				.findViewById(R.id.setting_protect_eyes_screenBrightness);
-		dimSeekbar.init(
-				R.string.setting_protect_eyes_screenBrightness,
-				80,
-				0,
-				ConfigMgr.getInstance().getReadConfig().mWelroDorDim,
-				seekbarListener);
-		dimSeekbar.getRightTextView().setPadding(0, 0, 0, 0);
+		initSeekbar(dimSeekbar, R.string.setting_protect_eyes_screenBrightness, 80, 0,
+				ConfigMgr.getInstance().getReadConfig().mWelroDorDim);
+	}
+
+	/**
+	 * Common setup of the three bars: each starts from its value in the read config and reports to
+	 * the shared seekbarListener. The caller assigns the bar's field first, because the listener
+	 * tells the bars apart by identity.
+	 */
+	private void initSeekbar(Setting_Seekbar seekbar, int titleId, int max, int min, int value) {
+		seekbar.init(titleId, max, min, value, seekbarListener);
+		seekbar.getRightTextView().setPadding(0, 0, 0, 0);
 	}
 
 	private void bindDefaultButton(View contentView) {
